An image in a text line can be shown today only at its own size or at a fixed width and height in pixels. When the text size changes, the icon stays as it was and looks too big or too small beside the words. Please let callers, subclasses included, create the span with a single factor of the text height (ascent to descent) instead. The image should keep its proportions, follow the text size whenever that changes, and never make its line lower than a plain text line. A factor of zero or less, or an image without a size of its own, keeps the present size. Existing ways of creating the span must behave as before.

The span knows two ways to size its picture. Either mImageWidth and mImageHeight are both non-zero and getCachedDrawable calls setBounds with them, or the drawable keeps whatever bounds getDrawable gives it. Neither way looks at the text. The sizes are pixels fixed at construction, while the Paint that carries the real text size only turns up later, as an argument to getSize and draw.

That matters because this span exists to make an image sit well in a line. ToplineBaseBinder converts 28 by 16 dp to pixels for its special and hot icons, which is fine while the text beside them has one known size. Once the text grows, through a different style or a user's font setting, the icon stays put and the match is gone. A caller who wants it to follow has to measure the text and build a new span for each size.

What I want is a third way to size the image: a factor applied to the text height. I measure that height as descent minus ascent, because this is the band the glyphs occupy and is what a reader sees as the height of the line's text. Top and bottom include extra room for tall accents, so a factor of 1 based on them would look slightly too large. The width then follows from the drawable's intrinsic proportions, so the caller cannot distort the picture by accident.

I make this a constructor taking a float, not a setter. The size is fixed by the way the span is created in the existing form, and ClickableImageSpan extends this class, so a subclass can hand the factor to super as it would hand over a width and height. A static factory would be of no use to that abstract subclass. A setter would also permit a change after layout, with nothing to trigger a new measurement.

I also consider treating a zero width in the four-argument constructor as "derive it from the height". It solves a neighbouring problem, but the height would still be a pixel count known in advance, so the image still would not follow the text. It would also change what a call with one zero means today, which is that the drawable's own bounds stand. I leave that rule alone.

The central change is that getCachedDrawable has to receive the Paint. At present it takes no argument, sizes the drawable once when it is loaded, and returns the weakly held instance afterwards. For a text-relative image that is not enough: the same span can be measured with one text size and later with another, and a cached drawable would keep the first bounds. So the fitting happens after the lookup, on every call, whether the drawable is fresh or cached. It is only a little arithmetic and a setBounds call, whereas loading the drawable is the part worth avoiding.

Both getSize and draw pass their own paint. That keeps measuring and drawing in step, since each starts from bounds computed from the paint at hand. The framework probably hands draw a paint with the same text size as the one used for measuring; if the text size changes, a new layout pass should call getSize again. I rely on that order only as far as the existing code already does.

Take a drawable of 56 by 32 pixels and a paint with top -34, ascent -30, descent 8 and bottom 10. Created without dimensions, the span gives 56 by 32 today, and still 56 by 32 when the text doubles. With a factor of 1 the text height is 38, so the image becomes 38 high and 67 wide, as 66.5 rounds up. When ascent and descent double to -60 and 16, the height is 76 and the width 133, from the same span and the same drawable instance.

The line metrics need attention as well. getSize writes top and ascent as minus the sum of drHalfHeight and textQuarterHeight, and sets bottom and descent to drBottom. With a factor of 0.5 the image is 19 high, so drHalfHeight is probably 9, and with a textQuarterHeight of 11 the top comes out at -20. If drBottom is the difference of the two, as its use suggests, descent comes out at -2. A line holding nothing but the icon would then be much lower than its neighbours, and its bottom would lie above the baseline.

For an image defined relative to the text that is plainly wrong, so in this mode I widen the metrics to at least those of the paint: the smaller of each top and ascent, the larger of each descent and bottom. In the example the line gets -34, -30, 8 and 10, exactly a text line. A larger factor still pushes the line apart, because the values derived from the image then win. I do not apply this to the fixed and native sizes, even though a small icon there has the same effect, since existing layouts may depend on the height they get now.

Some inputs need a defined answer. A factor of zero or below means no text sizing, and the comparison with zero also turns NaN away, so such a span behaves like the one created without dimensions. That matches the way zero already reads for width and height here, and avoids a new exception. A drawable without intrinsic dimensions, such as a plain colour, has no proportions to keep; I leave its bounds alone, which also rules out a division by zero. A tiny factor is held to at least one pixel in each direction so the picture does not disappear through rounding.

A null paint also has to be harmless. getSize accepts one today as far as sizing goes, because getCachedDrawable never sees it, so the fitting step is skipped when there is no paint and the drawable keeps the bounds it has. As for storage, the weak reference is now filled for text-sized drawables too, and the comment that speaks only of both custom dimensions has to say so. For a drawable that is neither fixed nor text-sized, getDrawable is still called on each use.

Existing callers are unaffected as long as mTextScale stays zero, which is its default in both current constructors. The branch with mImageWidth and mImageHeight still tests both for non-zero and sets the same bounds at load time. One detail of the new overload is worth knowing: an int literal as third argument widens to float, so passing 1 means a factor of 1 and not an alignment constant as it would in the platform's ImageSpan. The constructor's comment describes the argument clearly enough for that.

Tests should pin the 56 by 32 example at factor 1, then measure the same span with the larger paint and expect 76 by 133, which proves that a cached drawable is refitted. Another should use factor 0.5 and check that all four metrics equal the paint's own. I would add a zero factor, a drawable with no intrinsic size and a null paint, each keeping the bounds from getDrawable. Finally, a span with fixed dimensions should report the same width and metrics before and after, whatever the text size.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that centers its drawable vertically on the surrounding text line, optionally
- * forcing the image to a fixed width and height. getSize reserves the drawable's width and
+ * forcing the image to a fixed width and height, or scaling it in proportion to the height of
+ * the text so that it follows the text size. getSize reserves the drawable's width and
  * rewrites the line's font metrics around the drawable, and draw later shifts the canvas so the
  * image's middle sits on the text's middle. Both go through getCachedDrawable, which keeps the
  * sized drawable behind a weak reference and reloads it once that reference is cleared.
@@ -24,10 +25,16 @@
 
     /**
      * Width and height given to the four-argument constructor; zero means the drawable keeps the
-     * bounds that getDrawable returns.
+     * bounds that getDrawable returns, unless mTextScale sizes it.
      */
     private int mImageWidth;
     private int mImageHeight;
+
+    /**
+     * Image height as a factor of the text height (ascent to descent); zero or less means the
+     * image does not depend on the text.
+     */
+    private float mTextScale;
 
     private WeakReference<Drawable> mDrawableRef;
 
@@ -45,13 +52,27 @@
         mImageHeight = height;
     }
 
+    /**
+     * Creates a span whose image follows the text size and keeps its own proportions.
+     *
+     * @param textScale height of the image as a factor of the text height, measured from ascent
+     *                  to descent; 1 makes the image as high as the text. With zero or less the
+     *                  image keeps its own size.
+     */
+    public CenterImageSpan(Context context,
+                           @DrawableRes int resourceId,
+                           float textScale) {
+        super(context, resourceId);
+        mTextScale = textScale;
+    }
+
     @Override
     public int getSize(Paint paint,
                        CharSequence text,
                        int start,
                        int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable();
+        Drawable d = getCachedDrawable(paint);
         Rect rect = d != null ? d.getBounds() : null;
 
         if (rect == null) {
@@ -75,6 +96,15 @@
             fm.ascent = fm.top;
             fm.bottom = drBottom;
             fm.descent = fm.bottom;
+
+            if (mTextScale > 0) {
+                // An image scaled to less than the text must not make its line lower than a
+                // plain text line, even when the line holds nothing but the image.
+                fm.top = Math.min(fm.top, pfm.top);
+                fm.ascent = Math.min(fm.ascent, pfm.ascent);
+                fm.descent = Math.max(fm.descent, pfm.descent);
+                fm.bottom = Math.max(fm.bottom, pfm.bottom);
+            }
         }
 
         // The width advanced for the span; bounds start at zero, so right equals the width.
@@ -91,7 +121,7 @@
                      int y,
                      int bottom,
                      Paint paint) {
-        Drawable d = getCachedDrawable();
+        Drawable d = getCachedDrawable(paint);
 
         canvas.save();
 
@@ -108,7 +138,11 @@
         canvas.restore();
     }
 
-    private Drawable getCachedDrawable() {
+    /**
+     * Returns the drawable with the bounds to use for text painted with the given paint. The
+     * paint only matters for an image that is scaled to the text.
+     */
+    private Drawable getCachedDrawable(Paint paint) {
         WeakReference<Drawable> wr = mDrawableRef;
 
         Drawable d = null;
@@ -120,15 +154,43 @@
         if (d == null) {
             d = getDrawable();
             if (d != null) {
-                // Only a drawable resized to both custom dimensions is stored; otherwise
-                // getDrawable is called again on each use.
-                if (mImageWidth != 0 && mImageHeight != 0) {
+                // Only a drawable scaled to the text or resized to both custom dimensions is
+                // stored; otherwise getDrawable is called again on each use.
+                if (mTextScale > 0) {
+                    mDrawableRef = new WeakReference<>(d);
+                } else if (mImageWidth != 0 && mImageHeight != 0) {
                     d.setBounds(0, 0, mImageWidth, mImageHeight);
                     mDrawableRef = new WeakReference<>(d);
                 }
             }
         }
 
+        // The text size may differ from the last call, so a stored drawable is fitted again.
+        if (d != null && paint != null && mTextScale > 0) {
+            fitToText(d, paint);
+        }
+
         return d;
     }
+
+    /**
+     * Sets the bounds of the drawable to mTextScale times the text height, with the width
+     * following the drawable's own proportions. A drawable without an intrinsic size has no
+     * proportions to keep and is left as it is.
+     */
+    private void fitToText(Drawable d, Paint paint) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        // Example: ascent -30, descent 8 and scale 1 give height 38; a 56x32 image becomes 67x38.
+        int height = Math.max(1, Math.round((pfm.descent - pfm.ascent) * mTextScale));
+        int width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+
+        d.setBounds(0, 0, width, height);
+    }
 }
